Dragging the survey bubble near the edge of its parent feels broken. As soon as the finger would carry the bubble's center too close to one edge, the whole move is ignored, so the bubble also stops following along the other axis. It freezes short of the edge and can then jump or lag behind the finger. In a parent smaller than the bubble, the bubble can also reach outside it. The bubble should stop only in the blocked direction, slide along edges, stay under the finger when it returns, and remain inside a small parent.

The trouble sits in the move branch. Once a drag is running, the code adds the finger's travel to the stored center and checks the result against edgeMargin on all four sides. Any failed check runs a break, which leaves the whole case. A horizontal violation therefore throws away the vertical travel too, and a vertical one throws away the horizontal travel, although only one direction is really blocked.

Take a parent of 1000 by 2000 px, a bubbleSize of 108 and an edgeMargin of 20, with a drag already running. The center is at 30, 500 and the last touch point is also 30, 500. The finger moves to 5, 560. The wanted center x is 5, which is below 20, so the present code breaks and the bubble stays at 30, 500. It neither reaches the limit at 20 nor follows the 60 px of downward travel.

What happens next depends on when the refusal came. Later in a drag, the last touch point is untouched, so the missed travel piles up. If the finger then goes to 25, 560, the deltas are -5 and 60, and the bubble leaps to 25, 560 in one step. The user sees a frozen bubble and then a jump, which is awkward when the aim is to slide it along the side.

The first drag step is worse. The threshold check resets the last touch point to the current event before the edge checks run. If that step is refused, its travel is gone for good. With the same numbers, the last touch point becomes 5, 560 while the center stays at 30, 500. A later move to 25, 560 yields a delta of 20, 0 and puts the center at 50, 500, so the bubble trails the finger for the rest of the gesture.

The cure is to limit each axis separately instead of accepting or refusing the pair. The wanted x is held between edgeMargin and the parent width minus edgeMargin, and y likewise with the height. Both ends are inclusive, matching the present strict comparisons, where a center exactly edgeMargin away is accepted. In the example the new center becomes 20, 560, so the bubble touches its horizontal limit and still goes down with the finger.

I could simply skip the delta on the blocked axis and keep the other one. That would allow sliding, but a fast finger would still leave the bubble parked wherever the last accepted move put it, here at x 30, short of the limit. Holding the value at the limit makes the resting place independent of how coarsely the move events arrive, and it is no more code.

The last touch point has to follow the same rule. If I set it to the raw position after a limited move, the bubble would start back as soon as the finger reversed, even with the finger well past the edge. So I advance it by the distance the center actually moved. In the example it becomes 20, 560 while the finger is at 5. A return to 25 gives a delta of 5 and a center of 25, exactly the gap they had at the press.

That rule makes the early reset in the threshold check both unnecessary and harmful. The deltas already cover everything since the press, and applying them moves the last touch point forward by the same amount. Without the reset, the first step behaves like every other one, and travel beyond a limit remains accounted for. For a first step that meets no limit, the center and the touch point end up where they do today, apart from float rounding.

The second weakness is in the margins. The left side is tested first, and when half the bubble would stick out there, the width becomes twice the center distance, without looking at the other side. In a parent narrower than the bubble that can be too much. With a width of 100 and a center x of 52, 52 - 54 is negative, so the right margin becomes 100 - 104, which is -4. The later squaring step keeps that -4, and the box reaches past the parent.

A square box around a center needs only one number: half its side. That is the smallest of half the nominal size and the distances from the center to the four edges. In a parent 100 wide and 1000 tall with the center at 52, 500, it is 48, giving margins of 4 and 0 left and right, and 452 above and below. The same number replaces the mirrored branches and the separate squaring step, since those were arriving at this minimum in every case but the overhanging one.

For ordinary parents I expect the same box as before, within float rounding, which matters because the margins are cut to int. The integer halving of bubbleSize is kept on purpose, so an odd size does not gain a pixel. For the center at 20, 560 in the first example, the half side is 20 and the margins are 0 left, 540 top, 960 right and 1420 bottom, a 40 px box flush with the left edge.

One case needs a decision of its own: a parent shorter than two edge margins on some axis. There the two limits cross, and today every move is refused, even along the long axis. I put the center in the middle of that axis. In a strip 30 px wide the bubble sits at x 15 with a half side of 15 and can still travel up and down. A center that starts outside the permitted range, perhaps after the parent shrinks, is brought to the nearest limit on the first drag step.

Limited moves now run to the end of the branch, so a finger held beyond a corner would trigger a layout request on every event where today it triggers none. I therefore leave the branch when neither coordinate of the center changes. Skipping there is safe because the touch point would have advanced by zero anyway. The constructor is unaffected, and the activity, which passes itself and its bubble view to it, needs no adjustment.

A test should pin the diagonal move against one edge and check both coordinates, then bring the finger back and check that the bubble picks it up without a leap. It should repeat this with the very first drag step being the one that meets the limit. Further cases are a corner, a center exactly at edgeMargin, a parent narrower than the bubble with no negative margin, and a parent narrower than two edge margins that still allows movement on the other axis. The comments describing the center and the touch point also have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a bubble view around its parent by rewriting the view's RelativeLayout
  * margins on each move. A press records the touch point and the bubble's center, and a move past a
- * small threshold becomes a drag that shifts the stored center by the finger's travel. Release
- * only clears the pressed state. The center, the last touch point and the drag flag carry over
+ * small threshold becomes a drag that shifts the stored center by the finger's travel. Each axis
+ * stops on its own near the parent's edges, so the bubble can slide along an edge. Release only
+ * clears the pressed state. The center, the last touch point and the drag flag carry over
  * between events, so moves rely on a preceding down.
  */
 package com.pellatec.survey;
@@ -19,13 +20,16 @@
     final ElectronBubbleView bubbleView;
     final RelativeLayout.LayoutParams layoutParams;
     /**
-     * Nominal side length in pixels, from 108 dp; edgeMargin likewise comes from 20 dp.
+     * Nominal side length in pixels, from 108 dp; edgeMargin likewise comes from 20 dp. A drag
+     * keeps the center at least edgeMargin from each parent edge, if the parent is long enough.
      */
     final int bubbleSize;
     final int edgeMargin;
 
     /**
-     * The center is set from the view only on a press; after that, accepted moves update it.
+     * The center is set from the view only on a press; after that, drags update it within the
+     * limits of the parent. The last touch point advances by the same distance as the center, so
+     * the two keep the gap they had at the press.
      */
     float lastRawX, lastRawY, bubbleX, bubbleY;
 
@@ -66,76 +70,39 @@
             case MotionEvent.ACTION_MOVE: {
                 float deltaRawX = event.getRawX() - lastRawX;
                 float deltaRawY = event.getRawY() - lastRawY;
-                // The deltas computed before this reset still drive the first drag step below.
+                // The last touch point stays put here, so the first drag step below covers the
+                // whole travel since the press.
                 if(!this.dragging && (Math.abs(deltaRawX) > 8 || Math.abs(deltaRawY) > 8)) {
                     this.dragging = true;
-                    this.lastRawX = event.getRawX();
-                    this.lastRawY = event.getRawY();
                 }
                 if(this.dragging) {
-                    float bubbleTopLeftX = this.bubbleX + deltaRawX;
-                    // A move that would put the center within edgeMargin of any parent edge is
-                    // dropped whole, and the last touch point is not updated.
-                    if(bubbleTopLeftX < this.edgeMargin) break;
-                    if(parentView.getWidth() - bubbleTopLeftX < this.edgeMargin) break;
+                    int parentWidth = parentView.getWidth();
+                    int parentHeight = parentView.getHeight();
+                    float centerX = this.clampCenter(this.bubbleX + deltaRawX, parentWidth);
+                    float centerY = this.clampCenter(this.bubbleY + deltaRawY, parentHeight);
+                    // Held at the limits on both axes: nothing to lay out again.
+                    if(centerX == this.bubbleX && centerY == this.bubbleY) break;
 
-                    float bubbleTopLeftY = this.bubbleY + deltaRawY;
-                    if(bubbleTopLeftY < this.edgeMargin) break;
-                    if(parentView.getHeight() - bubbleTopLeftY < this.edgeMargin) break;
+                    // Only the distance really moved counts as used up, so a finger that went past
+                    // an edge picks the bubble up again where it let go of it.
+                    this.lastRawX += centerX - this.bubbleX;
+                    this.lastRawY += centerY - this.bubbleY;
+                    this.bubbleX = centerX;
+                    this.bubbleY = centerY;
 
-                    this.bubbleY += deltaRawY;
-                    this.bubbleX += deltaRawX;
-                    float leftMargin = 0;
-                    float rightMargin = 0;
-                    float topMargin = 0;
-                    float bottomMargin = 0;
-                    // If half the bubble would stick out on the left, the width becomes twice the
-                    // center distance: with a 108 px bubble and center x 40, left is 0 and right
-                    // is the parent width minus 80, giving an 80 px box.
-                    if(this.bubbleX - this.bubbleSize / 2 < 0) {
-                        leftMargin = 0;
-                        rightMargin = parentView.getWidth() - this.bubbleX * 2;
-                    } else {
-                        leftMargin = this.bubbleX - this.bubbleSize / 2;
-                        rightMargin = parentView.getWidth() - (this.bubbleX + this.bubbleSize / 2);
-                        if(rightMargin < 0) {
-                            rightMargin = 0;
-                            // Mirror case at the right edge: the width becomes twice the distance
-                            // from the center to that edge.
-                            leftMargin = parentView.getWidth() - (parentView.getWidth() - this.bubbleX) * 2;
-                        }
-                    }
-
-                    if(this.bubbleY - this.bubbleSize / 2 < 0) {
-                        topMargin = 0;
-                        bottomMargin = parentView.getHeight() - this.bubbleY * 2;
-                    } else {
-                        topMargin = this.bubbleY - this.bubbleSize / 2;
-                        bottomMargin = parentView.getHeight() - (this.bubbleY + this.bubbleSize / 2);
-                        if(bottomMargin < 0) {
-                            bottomMargin = 0;
-                            topMargin = parentView.getHeight() - (parentView.getHeight() - this.bubbleY) * 2;
-                        }
-                    }
-
-                    // Keep the bubble square: shrink to the smaller side around its center
-                    float xDist = parentView.getWidth() - leftMargin - rightMargin;
-                    float yDist = parentView.getHeight() - topMargin - bottomMargin;
-                    // For example, a box 80 wide and 108 tall becomes 80 by 80 around the same
-                    // center.
-                    if(xDist != yDist) {
-                        float margin = Math.min(xDist, yDist);
-                        leftMargin = this.bubbleX - margin / 2;
-                        rightMargin = parentView.getWidth() - (this.bubbleX + margin / 2);
-                        topMargin = this.bubbleY - margin / 2;
-                        bottomMargin = parentView.getHeight() - (this.bubbleY + margin / 2);
-                    }
+                    // Keep the bubble square and inside the parent: with a 108 px bubble and
+                    // center x 40, the box shrinks to 80 by 80 around the same center.
+                    float room = Math.min(this.distanceToEdge(centerX, parentWidth),
+                            this.distanceToEdge(centerY, parentHeight));
+                    float halfSide = Math.min(this.bubbleSize / 2, room);
+                    float leftMargin = centerX - halfSide;
+                    float rightMargin = parentWidth - (centerX + halfSide);
+                    float topMargin = centerY - halfSide;
+                    float bottomMargin = parentHeight - (centerY + halfSide);
                     // Margins are truncated to int, and the same params object is reused for every
                     // move.
                     this.layoutParams.setMargins((int) leftMargin, (int) topMargin, (int) rightMargin, (int) bottomMargin);
                     this.bubbleView.setLayoutParams(this.layoutParams);
-                    this.lastRawX = event.getRawX();
-                    this.lastRawY = event.getRawY();
                 }
 
             } break;
@@ -149,4 +116,22 @@
         // these touches.
         return true;
     }
+
+    /**
+     * Limits a center coordinate to the range that keeps edgeMargin free at both ends of the
+     * parent. A parent too short for both margins gets the center in its middle.
+     */
+    private float clampCenter(float center, int parentLength) {
+        if(parentLength < this.edgeMargin * 2) {
+            return parentLength / 2f;
+        }
+        return Math.max(this.edgeMargin, Math.min(center, parentLength - this.edgeMargin));
+    }
+
+    /**
+     * Distance from a center coordinate to the nearer of the two parent edges on that axis.
+     */
+    private float distanceToEdge(float center, int parentLength) {
+        return Math.min(center, parentLength - center);
+    }
 }
